The publish tests only check sharing when both weibo services are authorised. Nothing pins down what happens when only one of them is, or when the user opens both authorisation pages and backs out without agreeing. A regression that shares to an unauthorised service, or skips the authorised one, would go unnoticed. The checks before sending are also only tried in one order, photo, then label, then guide.

Wanted: cases for Sina only, QQ only and neither service authorised, each still uploading the photo. Also a case showing that a guide chosen first does not let a publish without photos through.

The sharing test here authorises both services before publishing. For each service it backs out of the page once and then agrees. It then checks that two posts reach the stub server, QQ first, with the same bytes. That covers the case where everything is on. It says nothing about which service gets a post when only one is on, and that choice is the decision SendService actually has to make for each service. If the service code shared to both whenever either was authorised, or posted only when both were, the suite would still pass.

The backing-out case has the same gap. The existing test calls Weibo.authorise with null before agreeing, but it then agrees, so the state after backing out is never observed. Backing out might leave sharing on by mistake, and the test would not catch it because the following AGREE hides it. I want a case where the user backs out of both pages and never agrees, and where the upload then goes through with no post at all.

The pre-send checks are tested in a single walk. The test taps publish with nothing set, then with a photo, then with a label, and sees the photo, label and guide toasts in that order. The comment claims each tap fails at the first missing requirement. That order is only observed when the guide is the last thing chosen. If the guide is chosen first, a wrong implementation could check the guide before the photos and let the tap pass to a later stage. A case that calls createGuide first and still expects "请添加要发布的图片", then "请选择图片的标签", pins the order down properly.

The three new sharing cases follow one path: create a guide, add a photo, label it, type a content, publish, run the service and wait until it has finished. I add a private helper for that path instead of copying eight lines into each test. It takes the screen, the guide name and the content. It uses one photo of 240 by 160 with label 3. It calls runSendService, awaitSent, and then waits for isStoppedBySelf before returning the service. That last wait matters. The existing test's comment says the service stops itself only after the shares, which come after sendFinish. So once isStoppedBySelf is true, no share is still pending, and asserting that a post is absent is meaningful rather than a race. I could wait for a share notice instead, as the existing test does. That works for the positive cases but not for the case with no shares at all, so the stop is the one signal that fits all three.

The helper returns the SendService even though the new tests do not use it yet. That keeps it useful for a later test that wants to look at the service. It costs nothing, and it matches runSendService, which also returns it.

For the Sina-only case I call Weibo.authorise on R.id.TextView_xinlang with Weibo.AGREE once, with no back-out first, because backing out is covered separately. After publishing through the helper with content "只发新浪", the notices must contain "第1张上传成功" and "分享新浪微博成功" and must not contain "分享腾讯微博成功". The stub server must hold exactly one post. Its service and text joined with a space must give "sina 只发新浪", and its picture must decode to 240 pixels wide, the width of the one photo. The QQ-only case mirrors it on R.id.TextView_qq with QQWebViewActivity and content "只发腾讯". It expects the one post to read "qq 只发腾讯", with the Sina notice absent.

Here is one example under today's tests. Suppose SendService shares to QQ whenever any service is authorised. The existing test still sees two posts, because both are on, and passes. Under the new Sina-only case, the server list holds an extra qq post, or a qq post instead of a sina one. The size check of one, or the "sina 只发新浪" check, fails. Another example: suppose backing out left the service marked as authorised. The backed-out case then finds a non-empty weiboPosts list, while every existing test still passes.

The backed-out case calls Weibo.authorise with null for both pages, then publishes "不分享" into a guide named "普陀山". It checks that the upload notice is present, that neither share notice is present and that weiboPosts is empty. Absence of shares must not hide a broken upload, so it also reads the guide back through api with the mGongLuoId field, as the first test does. The guide name must be "普陀山", and the first entry under day "1" must carry the text "不分享". That shows the photo still reached /postguide when sharing was off.

All three sharing cases need @Config(shadows = Weibo.Notices.class), because Weibo.notices is filled only through that shadow, as in the existing test. Each one clears Weibo.notices and server.weiboPosts() at the start, as the existing test does. The header comment said both are cleared at the start of "the test that uses them", singular. That is now false, so I reword it to cover the tests that use them. I also add a sentence saying that sharing is checked with one service, both services and neither. The class javadoc says SendService shares "the last". I extend it to say the last photo goes to each weibo that is authorised, which is exactly what the new cases pin down.

Each test registers its own address so that no two tests share an account on the stub server. The photo file name in the helper, "one.jpg", is fixed, which is fine because every test registers a fresh user. The guide-first check test reuses "p.jpg" at 100 by 100 in grey, like the existing check test. It ends with the same two checks that no service was started and that the screen has not finished. It stops at the label toast. Tapping once more after labelling would publish, since the guide is already chosen, and that is the first test's job.

I do not assert anything about toasts in the unauthorised cases. The expired-authorisation test shows that expired tokens are toasted, but whether a service that was never authorised toasts is probably a different branch in SendService. Pinning it here would be a guess about behaviour rather than a check grounded in these lines. The same goes for the QQ-before-Sina order: with one post there is no order to check, so the new cases check the count and the service name rather than an order.

Nothing existing is loosened. The sharing test, the expired test and the original checks test keep every assertion. The new cases only add coverage around them. The helper is private and used only by the new tests, so no other test file depends on it. The imports already cover everything the new code calls: assertFalse, assertNull, JSONObject, ReflectionHelpers, WeiboServer, BitmapFactory and Color are all imported.

What these cases pin down, taken together: authorisation is decided per service, backing out leaves a service off, and the upload finishes whether or not anything is shared. The photo check also comes before the label check even when a guide is already chosen.

@@ -4,8 +4,9 @@
  * toasts for expired authorisations. Each test registers a user, builds a publish screen, and adds
  * and labels photos from the album. It then runs the started service and waits for it before
  * reading the guide back from the stub server. Sharing is observed through the Weibo helper's
- * notices and the stub server's list of posts, and both are cleared at the start of the test that
- * uses them.
+ * notices and the stub server's list of posts, and both are cleared at the start of each test that
+ * uses them. Sharing is checked with both services authorised, with only one of them, and with
+ * neither after the user backs out of both pages; in every case the photos are still uploaded.
  */
 package com.example.yiqiwan_two;
 
@@ -43,7 +44,10 @@
 
 import stubserver.WeiboServer;
 
-/** Publish: the checks before sending, then SendService posting each photo to /postguide and sharing the last. */
+/**
+ * Publish: the checks before sending, then SendService posting each photo to /postguide and sharing the last to each
+ * weibo that is authorised.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PublishTest extends PublishBase {
@@ -135,6 +139,46 @@
 	}
 
 	@Test
+	@Config(shadows = Weibo.Notices.class)
+	public void publishSharesOnlyToSinaWhenOnlySinaIsAuthorised() throws Exception {
+		Weibo.notices.clear();
+		server.weiboPosts().clear();
+		register("sina-only@example.com");
+		SendActivity send = openSend();
+		Weibo.authorise(send, R.id.TextView_xinlang, SinaWeiBoWebViewActivity.class, Weibo.AGREE);
+		publishOnePhoto(send, "千岛湖", "只发新浪");
+
+		assertTrue(Weibo.notices.toString(), Weibo.notices.contains("第1张上传成功"));
+		assertTrue(Weibo.notices.toString(), Weibo.notices.contains("分享新浪微博成功"));
+		assertFalse(Weibo.notices.toString(), Weibo.notices.contains("分享腾讯微博成功"));
+		// A single post, from sina, carrying the one photo, 240 pixels wide.
+		assertEquals(1, server.weiboPosts().size());
+		WeiboServer.Post sina = server.weiboPosts().get(0);
+		assertEquals("sina 只发新浪", sina.service + " " + sina.text);
+		assertEquals(240, BitmapFactory.decodeByteArray(sina.pic, 0, sina.pic.length).getWidth());
+	}
+
+	@Test
+	@Config(shadows = Weibo.Notices.class)
+	public void publishSharesOnlyToQQWhenOnlyQQIsAuthorised() throws Exception {
+		Weibo.notices.clear();
+		server.weiboPosts().clear();
+		register("qq-only@example.com");
+		SendActivity send = openSend();
+		Weibo.authorise(send, R.id.TextView_qq, QQWebViewActivity.class, Weibo.AGREE);
+		publishOnePhoto(send, "乌镇", "只发腾讯");
+
+		assertTrue(Weibo.notices.toString(), Weibo.notices.contains("第1张上传成功"));
+		assertTrue(Weibo.notices.toString(), Weibo.notices.contains("分享腾讯微博成功"));
+		assertFalse(Weibo.notices.toString(), Weibo.notices.contains("分享新浪微博成功"));
+		// A single post, from qq, carrying the one photo, 240 pixels wide.
+		assertEquals(1, server.weiboPosts().size());
+		WeiboServer.Post qq = server.weiboPosts().get(0);
+		assertEquals("qq 只发腾讯", qq.service + " " + qq.text);
+		assertEquals(240, BitmapFactory.decodeByteArray(qq.pic, 0, qq.pic.length).getWidth());
+	}
+
+	@Test
 	public void expiredAuthorisationsAreToastedAndTheUploadStillEnds() throws Exception {
 		register("expired@example.com");
 		// Stores authorisations that the upload treats as expired, so the shares toast instead of
@@ -148,6 +192,28 @@
 		awaitSent(runSendService());
 		assertTrue(ShadowToast.showedToast("腾讯微博授权已过期,请重新授权."));
 		assertTrue(ShadowToast.showedToast("新浪微博授权已过期,请重新授权."));
+	}
+
+	@Test
+	@Config(shadows = Weibo.Notices.class)
+	public void backingOutOfBothAuthorisationPagesLeavesSharingOff() throws Exception {
+		Weibo.notices.clear();
+		server.weiboPosts().clear();
+		register("backed-out@example.com");
+		SendActivity send = openSend();
+		// the user opens each page but backs out without agreeing, so neither weibo is authorised
+		Weibo.authorise(send, R.id.TextView_xinlang, SinaWeiBoWebViewActivity.class, null);
+		Weibo.authorise(send, R.id.TextView_qq, QQWebViewActivity.class, null);
+		publishOnePhoto(send, "普陀山", "不分享");
+
+		// The photo is still uploaded and the guide holds it, but nothing is shared.
+		assertTrue(Weibo.notices.toString(), Weibo.notices.contains("第1张上传成功"));
+		assertFalse(Weibo.notices.toString(), Weibo.notices.contains("分享新浪微博成功"));
+		assertFalse(Weibo.notices.toString(), Weibo.notices.contains("分享腾讯微博成功"));
+		assertTrue(server.weiboPosts().isEmpty());
+		JSONObject guide = api("getguide?id=" + ReflectionHelpers.getField(send, "mGongLuoId")).getJSONObject("data");
+		assertEquals("普陀山", guide.getString("guide_name"));
+		assertEquals("不分享", guide.getJSONObject("data").getJSONArray("1").getJSONObject(0).getString("text"));
 	}
 
 	@Test
@@ -168,4 +234,36 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		assertTrue(!send.isFinishing());
 	}
+
+	@Test
+	public void aChosenGuideDoesNotLetAPublishWithoutPhotosThrough() throws Exception {
+		register("guide-first@example.com");
+		SendActivity send = openSend();
+		// The guide is chosen first, yet the photo and label checks still come before it.
+		createGuide(send, "空攻略");
+		send.findViewById(R.id.TextView_fabu).performClick();
+		assertEquals("请添加要发布的图片", ShadowToast.getTextOfLatestToast());
+		addFromAlbum(send, photo("p.jpg", 100, 100, Color.GRAY));
+		send.findViewById(R.id.TextView_fabu).performClick();
+		assertEquals("请选择图片的标签", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertTrue(!send.isFinishing());
+	}
+
+	/**
+	 * Adds one labelled photo, 240 x 160, with the given text to a new guide, publishes it and runs the service until
+	 * it has stopped itself.
+	 */
+	private SendService publishOnePhoto(SendActivity send, String guideName, String content) throws Exception {
+		createGuide(send, guideName);
+		addFromAlbum(send, photo("one.jpg", 240, 160, Color.GREEN));
+		send.findViewById(R.id.TextView_label_icon_3).performClick();
+		type(send, R.id.EditText_send_content, content);
+		send.findViewById(R.id.TextView_fabu).performClick();
+		SendService service = runSendService();
+		awaitSent(service);
+		// The service stops itself only after the shares, so once it has stopped no share is still pending.
+		waitFor(() -> shadowOf(service).isStoppedBySelf());
+		return service;
+	}
 }
